A folder can get permanently stuck with no background pass ever running for it again. If the executor refuses a job, or a pass throws partway through, the job stays registered as the folder's running job. Later requests either merge into a job that will never run or queue behind it forever, and their callbacks are never served. A failed job should always release its folder.

Right now a job registers itself in `owner.runningJobs` before it reaches the executor. It only unregisters, and starts the queued pending job, at the very end of `run()`. Two paths skip that end. First, `start()` swallows any `Throwable` from `owner.executor.execute(this)` and leaves the entry in place. Second, the handover block at the bottom of `run()` is plain sequential code. An exception from `collectRecommendations`, a store call, or a callback's `loadRecommendations` jumps past it.

Both failures block the folder, though in different ways. Take a rejected execute. The job sits in `runningJobs` with `running` still false. The loader looks the job up with `runningJobs.get(folder.getTimestamp())` and merges into it. `merge` returns true, so the new callback is attached to a job that never runs. Now take a pass where `collectRecommendations` throws a runtime exception. `running` is already true and the entry is never removed. The next request finds the job, `merge` returns false, and the loader queues a fresh job in `pendingJobs`. Only the dead job's handover would ever start that pending job. The folder stays blocked for the life of the loader either way.

For the executor case, the catch in `start()` should unregister the job under the `owner.runningJobs` lock. It removes the entry only if it still maps to this job, so it never drops a job that has since replaced it. I do not start any pending job there. A pending job only exists when a merge was refused, and that needs `running` to be true, which cannot happen for a job that never ran. For the run case, I could wrap the body of `run()` in try/finally. That would re-indent the whole pass for no gain. Instead, `run()` becomes a small wrapper that calls a new private `process()` holding the existing pass unchanged, and it does the handover in a `finally` block. The handover stays under the same lock, so the loader still never sees a gap between two jobs for a folder. `running = false` still follows it as before. The comment about the handover moves with it and now also says it holds on failure.

Some things do not change. The exception still propagates to the executor after cleanup, as it does today. `next.start()` runs inside the lock it already held, and `start()` takes the same monitor again, which is safe because the lock is reentrant. One gap stays open: callbacks that belonged to the failed or rejected job are still not notified. That needs its own decision about threads and results, so I leave it out here. The loader's calls to `new RecommendJob(...).start()` and `merge(...)` compile and behave as before.

A test should use an executor that throws on `execute`. After `start()`, `runningJobs` must no longer hold the folder's timestamp, so a second request creates a new job instead of merging. A second test should use a loader whose `collectRecommendations` throws for a job with `JOB_FILL_NETWORK`. Placing a pending job for the same timestamp and running the job must remove it from `runningJobs` and start the pending one. Today that pending job is never started.

@@ -32,6 +32,13 @@
         try {
             owner.executor.execute(this);
         } catch (Throwable e) {
+            // The executor refused the job, so it will never run. Unregister it, otherwise every
+            // later request for this folder would merge into it and never be served.
+            synchronized (owner.runningJobs) {
+                if (owner.runningJobs.get(item.getTimestamp()) == this) {
+                    owner.runningJobs.remove(item.getTimestamp());
+                }
+            }
         }
     }
 
@@ -80,6 +87,26 @@
 
     @Override
     public void run() {
+        try {
+            process();
+        } finally {
+            // Start the pending job for this item, if any. The job removes itself and starts the
+            // pending job under the same lock, so scheduleJob never sees a gap between the two jobs
+            // for this folder. This also happens when the pass throws, so a failed job never
+            // leaves the folder blocked.
+            synchronized (owner.runningJobs) {
+                owner.runningJobs.remove(item.getTimestamp());
+                RecommendJob next = owner.pendingJobs.get(item.getTimestamp());
+                if (next != null) {
+                    owner.pendingJobs.remove(item.getTimestamp());
+                    next.start();
+                }
+            }
+            running = false;
+        }
+    }
+
+    private void process() {
         boolean fetching = true;
         synchronized (this) {
             this.running = true;
@@ -120,18 +147,5 @@
             callback.resetSeen();
             owner.loadRecommendations(owner.appContext, item, callback, false);
         }
-
-        // Start the pending job for this item, if any
-        synchronized (owner.runningJobs) {
-            // The job removes itself and starts the pending job under the same lock, so
-            // scheduleJob never sees a gap between the two jobs for this folder.
-            owner.runningJobs.remove(item.getTimestamp());
-            RecommendJob next = owner.pendingJobs.get(item.getTimestamp());
-            if (next != null) {
-                owner.pendingJobs.remove(item.getTimestamp());
-                next.start();
-            }
-        }
-        running = false;
     }
 }
